The row with an icon and title on the left and a value on the right can only change its left side through the three-argument value setter, which also overwrites the value text. A screen cannot change just the title, swap just the icon, or show or hide the icon after the view is built. The lr_left_icon_visible attribute works only when the layout is inflated. Screens such as the about page need to adjust the left side as state changes, without resetting the value or rebuilding the row. The row should also report its current title and icon visibility.

Today the constructor calls init first, which reads the lr_ attributes into fields, and then inflates the row. It then loads leftIconRes into the left ImageView through Glide and sets that view to VISIBLE or GONE depending on whether leftIconVisible equals 0. After that, the only public way to touch the left side is setValueInfo(int iconRes, int title, String value). It reloads the icon through Glide, sets the title from a resource id, and replaces the value text, all in one call. Nothing can change the icon's visibility at runtime.

That is the gap. A screen that wants a different title, a different icon, or a hidden icon at runtime has to call the three-argument setter. That means it also has to supply the value string again, or it loses whatever is shown on the right. Hiding the icon has no public route at all. The attribute decides it once and the ImageView stays private. I also notice that the three-argument setter loads the new icon but leaves leftIconRes pointing at the resource chosen at inflation. The field and the screen then disagree.

I want separate runtime setters for the left side. One sets the title from a String and one from a string resource id. One swaps the icon and one shows or hides it. Two small readers go with them, one for the current title and one for whether the icon is visible. All of these act only on the left views, so the value text and the enter arrow are never disturbed.

The icon load and the visibility rule each appear once in the constructor today. I move each into a private helper: loadLeftIcon, which runs Glide with mContext and leftIconRes, and applyLeftIconVisible, which applies the same leftIconVisible==0 test. The constructor calls both helpers in the same order as now. The public setters update the field first and then call the same helper, so the inflation path and the runtime path cannot drift apart. mContext is assigned in init, which runs before the helpers, and it is the same context the constructor passes to Glide today. The first load therefore behaves exactly as before.

For visibility I keep leftIconVisible as the int it is, with 0 meaning visible. I do not add a separate boolean, because the attribute is read as an int and the existing comment documents that convention. setLeftIconVisible(true) stores 0, setLeftIconVisible(false) stores 1, and the field stays meaningful under its existing rule. Hiding still uses GONE, so a hidden icon takes no space, matching what the attribute already does. isLeftIconVisible simply reports leftIconVisible == 0.

For the title I do not rely on the leftTitle field as the source of truth. The three-argument setter writes the TextView from a resource id and never touches leftTitle. A getter based on the field would then return stale text. getLeftTitle instead returns the TextView's current CharSequence, so it is correct whichever setter ran last. setLeftTitle(String) still keeps leftTitle updated. setLeftTitle(int) passes the id straight to TextView.setText, the same way the three-argument setter does, so resource titles behave identically on both paths, styled text included. A null String shows no text, as happens today when lr_left_title is absent.

The three-argument setValueInfo now routes its icon through setLeftIcon. It still loads the same resource through Glide into the same view, but leftIconRes now follows what is displayed. Its title and value lines stay as they are, so every existing caller sees the same result. The AboutAppActivity screen only finds the row by id, and both setValueInfo(String) and setValueInfo(int) are untouched, so nothing it does changes.

A few edge cases need a decision. Setting an icon while the icon is hidden still loads it, and it stays hidden until setLeftIconVisible(true), because loading and visibility are independent. I document that instead of silently showing it. The icon id must be a real drawable, as with the existing setter. I add no special meaning for 0, because that would invent behaviour the current code does not have. None of the setters check whether they run before inflation. They are public instance methods, and by the time a caller holds the view the constructor has finished, so the child views exist.

Two examples. Take a row declared with lr_left_icon_visible set to 1. Today the icon is GONE for the life of the view and no call can bring it back. With the setters, setLeftIconVisible(true) stores 0, the helper sets VISIBLE, and isLeftIconVisible returns true. Now take a row inflated with the default icon_logo, on which the three-argument setValueInfo is called with another drawable, a title resource and "1.0". Today the new drawable appears but leftIconRes still holds icon_logo. Afterwards the same picture appears and leftIconRes holds the new drawable, so a later setLeftIconVisible round trip or reload stays consistent.

A test should check the following. A row inflated without lr_left_icon_visible starts visible. setLeftIconVisible(false) gives GONE and isLeftIconVisible false, and the reverse call restores VISIBLE. setLeftTitle with a String, and then with a resource id, is reflected by getLeftTitle. None of these calls changes the value TextView's text. The three-argument setter should still set icon, title and value together exactly as before. I also update the class header and the field comment to say that the left side can now change after construction, since neither currently mentions any way to change it after inflation.

@@ -3,7 +3,8 @@
  * arrow. The three-argument constructor calls init first, which reads every lr_ attribute into
  * fields with defaults. It then inflates include_simple_left_and_right_layout and applies those
  * fields to the child views. The value text comes only from the setValueInfo overloads, and
- * setEnterIvVisible toggles the arrow.
+ * setEnterIvVisible toggles the arrow. The left title, icon and icon visibility can also be
+ * changed later through setLeftTitle, setLeftIcon and setLeftIconVisible.
  */
 package com.ralbetro.appupdatelibrary.widget;
 
@@ -23,7 +24,8 @@
 public class SimpleLeftAndRightLayout extends FrameLayout {
     private int leftIconRes;
     /**
-     * Any value other than 0 hides the icon with GONE, so it takes no space.
+     * Any value other than 0 hides the icon with GONE, so it takes no space. Read from
+     * lr_left_icon_visible and kept in step by setLeftIconVisible.
      */
     private int leftIconVisible=0; // 0-可见 其他为不可见
     private String leftTitle;
@@ -54,8 +56,8 @@
         init(context,attrs);
         final View inflate = View.inflate(context, R.layout.include_simple_left_and_right_layout, this);
         leftIvIcon = (ImageView) inflate.findViewById(R.id.iv_title);
-        Glide.with(context).load(leftIconRes).into(leftIvIcon);
-        leftIvIcon.setVisibility(leftIconVisible==0?VISIBLE: GONE);
+        loadLeftIcon();
+        applyLeftIconVisible();
         enterIcon = (ImageView) inflate.findViewById(R.id.iv_enter);
         leftTvTitle = (TextView) inflate.findViewById(R.id.tv_title);
         // leftTitle is null when lr_left_title is not set, so the title then shows no text.
@@ -107,10 +109,10 @@
     }
 
     /**
-     * iconRes and title are resource ids; the icon is reloaded through Glide.
+     * iconRes and title are resource ids; the icon is reloaded through Glide and remembered.
      */
     public void setValueInfo(int iconRes, int title, String value){
-        Glide.with(mContext).load(iconRes).into(leftIvIcon);
+        setLeftIcon(iconRes);
         leftTvTitle.setText(title);
         rightTvValue.setText(value);
     }
@@ -118,4 +120,52 @@
     public void setEnterIvVisible(boolean isVisible){
         enterIcon.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces only the left title; null shows no text, as when lr_left_title is not set.
+     */
+    public void setLeftTitle(String title){
+        leftTitle = title;
+        leftTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces only the left title with a string resource id.
+     */
+    public void setLeftTitle(int titleRes){
+        leftTvTitle.setText(titleRes);
+    }
+
+    /**
+     * Returns the title as currently shown, whichever setter set it.
+     */
+    public CharSequence getLeftTitle(){
+        return leftTvTitle.getText();
+    }
+
+    /**
+     * Loads a drawable resource into the left icon. A hidden icon stays hidden until
+     * setLeftIconVisible(true) is called.
+     */
+    public void setLeftIcon(int iconRes){
+        leftIconRes = iconRes;
+        loadLeftIcon();
+    }
+
+    public void setLeftIconVisible(boolean isVisible){
+        leftIconVisible = isVisible ? 0 : 1;
+        applyLeftIconVisible();
+    }
+
+    public boolean isLeftIconVisible(){
+        return leftIconVisible == 0;
+    }
+
+    private void loadLeftIcon(){
+        Glide.with(mContext).load(leftIconRes).into(leftIvIcon);
+    }
+
+    private void applyLeftIconVisible(){
+        leftIvIcon.setVisibility(leftIconVisible==0?VISIBLE: GONE);
+    }
 }
